The row of supported games on the empty cloud phone screen misleads users. The count label appears on the last game even when every supported game is already in the row, and it is never given the real number of further games. Tapping a game in the row probably does nothing, and an empty game list still leaves the area on screen. The label should appear only when games are left out and say how many, as in "+2". A tap on a game should open the supported games screen, and the area should disappear when the config lists no games.

The row is filled in the config callback with `config.hot_game.take(4)`, and the adapter's `onBind` decides about the label with `modelPosition == modelCount - 1`. These two places do not share what they know. The callback sees the full list but passes on at most four models, and `onBind` sees only those models, so it cannot tell whether anything was cut off. It shows `tvNum` on whichever item is last and never assigns a text to it, so any text there probably comes from the item layout.

Two inputs make this concrete. With six games in `hot_game`, the row holds items 0 to 3, `modelCount` is 4, and item 3 shows the label, but the binding never says that two games are missing. With two games, `modelCount` is 2 and item 1 shows the label although nothing is left out. After the change, six games give a hidden count of 6 - 4 = 2, so item 3 reads "+2". Two games give 2 - 4 = -2, which is raised to 0, so no item shows the label.

The missing piece is therefore the number of games that do not fit, and it has to reach `onBind`. I keep it in a fragment property, `hiddenGameCount`, which `showSupportGames` sets from the full list just before it assigns the models. The order matters as a contract: the label is bound from that property, so the property must already match the models when items are bound. I say so in the comment on the property, because a later reorganisation could easily swap the two statements.

I considered wrapping each game in a row model that carries its own label text. That would put the count next to the item it belongs to, but the adapter is registered with `addType<CloudHotGame>` and the icon is read through `getModel<CloudHotGame>()`, so both would have to change for a value that only one item needs. Passing the whole list to the adapter is no better, because the row is deliberately limited to four games. A single integer is the smaller step, and it leaves the model type alone.

The limit of four is now needed twice, once for taking the models and once for computing the remainder. If the two values drifted apart, the label would state a wrong number, so I give the limit a name, `MAX_LISTED_GAMES`, and use it in both expressions. The limit itself stays at four, and the games keep their order because `take` still works on the list from the front.

Label binding has to cover both outcomes on every bind, since a recycler view reuses item views. An item view that once showed "+2" may later be bound to another position, or to the last position of a row that holds every game. `bindCountLabel` therefore always calls `visibleOrGone` and writes the text only when the label is visible. An old text can remain in a hidden label, but nobody sees it, and it is replaced before the label is shown again. Exactly four games is the boundary case: the remainder is 0 and the label stays hidden. Five games give "+1".

The tap problem has a different cause. The only click handler for this area sits on `supportGamesLayout`, while the icons live in `supportGamesList`. A `RecyclerView` handles touch events itself, so if the list is inside that layout, as its name suggests, a tap on an icon ends in the list and the layout's handler never runs. Giving each item's root view a click handler solves this without touching how the row scrolls, because the list still intercepts the gesture once it becomes a drag. Both handlers call `openSupportGames`, so they cannot start to lead to different screens. A tap on the gap between two items still goes to the list, which I accept.

An empty `hot_game` currently assigns an empty model list and leaves `supportGamesLayout` as it is, so the area remains with no games in it. `showSupportGames` now sets the area's visibility from `games.isNotEmpty()`. This also removes the tap target for the supported games screen in that case, which seems right when the config names no games. I do not extend this to a null config: the callback documents that such a result leaves every view as the layout defines it, and a failed request does not say that no games exist.

Nothing changes for code that creates this screen. `CloudPhoneContainerFragment` adds it with `MountPhoneEmptyFragment()`, and the constructor keeps taking no arguments. The config request also keeps its argument 1. I assume that `hot_game` is a list of `CloudHotGame`, since that is the only type the adapter registers, and that `tvNum` is a `TextView`, as its prefix suggests. The compiler will confirm both.

Tests should pin down the row for lists of zero, two, four, five and six games. Zero games hide the area. Two and four games show every icon and no label. Five and six games show four icons, with "+1" and "+2" on item 3 only. A further case should deliver six games and then two to the same view, to prove that a reused item loses its label. Finally, a tap on an item and a tap on the area outside the row should both start `MountPhoneTryGamesActivity`, and a null config should leave the area's visibility untouched.

@@ -3,7 +3,8 @@
  * supported games. The player, the buy and games-area click handlers, and the horizontal game list
  * adapter are wired in initFragment. lazyInit then requests a cloud phone config with argument 1
  * and fills those views from the callback. The list models are assigned in that callback, so they
- * go into the adapter that initFragment set up.
+ * go into the adapter that initFragment set up. The row lists only the first games; a count label
+ * on its last item says how many more are supported, and the area is hidden if there are no games.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -30,6 +31,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class MountPhoneEmptyFragment : BaseFragment<FragmentMountPhoneEmptyLayoutBinding>() {
+
+    companion object {
+        /** Most games the row lists; any further games only add to the count label. */
+        private const val MAX_LISTED_GAMES = 4
+    }
+
+    /**
+     * How many supported games the row leaves out. The count label is bound from this value, so it
+     * has to be set before the list models are assigned.
+     */
+    private var hiddenGameCount = 0
 
     /**
      * Created once on first access and reused as the player thumbnail; requireContext() throws if
@@ -59,13 +71,44 @@
                     val viewBinding = getBinding<ItemMountPhoneSupportGameLayoutBinding>()
                     // Each item's icon is loaded from its CloudHotGame model.
                     viewBinding.ivGameIcon.load(getModel<CloudHotGame>().icon)
-                    // Only the last item shows the count label
-                    viewBinding.tvNum.visibleOrGone(modelPosition == modelCount - 1)
+                    bindCountLabel(viewBinding, modelPosition == modelCount - 1)
+                    // The list handles touches itself, so a tap on an item needs its own handler;
+                    // the one on supportGamesLayout does not receive it.
+                    viewBinding.root.clickListener {
+                        openSupportGames()
+                    }
                 }
             }
         binding.supportGamesLayout.clickListener {
-            ActivityUtils.startActivity(MountPhoneTryGamesActivity::class.java)
+            openSupportGames()
         }
+    }
+
+    /** Opens the supported games screen; the games area and each listed game lead here. */
+    private fun openSupportGames() {
+        ActivityUtils.startActivity(MountPhoneTryGamesActivity::class.java)
+    }
+
+    /**
+     * Shows "+n" on the last item when n games are left out of the row. Item views are reused, so
+     * the label is hidden again for every other item and when the row holds all games.
+     */
+    private fun bindCountLabel(
+        viewBinding: ItemMountPhoneSupportGameLayoutBinding,
+        isLastItem: Boolean
+    ) {
+        val showCount = isLastItem && hiddenGameCount > 0
+        viewBinding.tvNum.visibleOrGone(showCount)
+        if (showCount) {
+            viewBinding.tvNum.text = "+$hiddenGameCount"
+        }
+    }
+
+    /** Lists the first games and counts the others; without any game the whole area is hidden. */
+    private fun showSupportGames(games: List<CloudHotGame>) {
+        hiddenGameCount = (games.size - MAX_LISTED_GAMES).coerceAtLeast(0)
+        binding.supportGamesLayout.visibleOrGone(games.isNotEmpty())
+        binding.supportGamesList.models = games.take(MAX_LISTED_GAMES)
     }
 
     override fun lazyInit() {
@@ -88,9 +131,8 @@
                     emptyVideoImageView.load(config.video_img, transition = DrawableTransitionOptions.withCrossFade(250))
                     binding.player.thumbImageView = emptyVideoImageView
                 }
-                // Only the first four games are listed; with six games, items 0–3 show, and item 3
-                // carries the count label.
-                binding.supportGamesList.models = config.hot_game.take(4)
+                // With six games, items 0–3 show, and item 3 carries the label "+2".
+                showSupportGames(config.hot_game)
             }
         }
     }
